Dropping files onto the upload applet does nothing on desktops whose file managers offer dropped files only as a text/uri-list instead of a Java file list; this is common on X11 desktops. The drop is simply refused and the user gets no explanation. The applet should also accept such drops, turn the local file entries into paths and hand them to the applet exactly as a file-list drop does. Entries that are not local files cannot be uploaded and should be left out. A drop with no usable entry should be reported as failed.

Today `drop` asks the transferable for exactly one flavor, `DataFlavor.javaFileListFlavor`. If that flavor is missing, `fileDataFlavor` stays null and the drop is rejected at once. Only when it is present is the drop accepted as a copy. The list is then turned into path strings with `toString()`, the drop is completed, and the array goes to `receiver.receiveFileList`. Everything after the flavor check assumes a list of `java.io.File` objects.

That works wherever the drag source publishes a Java file list. Many native file managers, though, especially on X11 desktops, export files only as `text/uri-list`: a block of text with one URI per line. In that case `isDataFlavorSupported(javaFileListFlavor)` returns false and the applet calls `rejectDrop()`. From the user's side, dragging a file onto the progress bar, which `UploadApplet` registers as the drop component, simply has no effect. That gap sits squarely in this class's own job of turning drops into file names.

The code is already half shaped for a second flavor. It keeps the chosen flavor in a variable and then tests `fileDataFlavor.equals(DataFlavor.javaFileListFlavor)` inside the try, even though that test can currently never be false. So I extend that structure rather than add a separate path. The file list stays preferred when both flavors are offered, because it needs no parsing. The uri-list flavor is chosen only as a fallback, through an `else if` in the selection.

The flavor itself needs a `DataFlavor` built from the MIME string `text/uri-list;class=java.lang.String`. That constructor declares `ClassNotFoundException`, so it cannot be a plain field initializer. I wrap it in a small static factory that returns null on failure and store the result in a static field. In the selection I test `uriListFlavor != null` before asking the transferable, so a failure to build the flavor just means the old behaviour. Requesting `java.lang.String` as the representation class lets me cast `getTransferData` straight to a `String`. I avoid readers and charset handling this way.

Parsing goes into its own private static helper so the drop method stays readable. The format is line based with CRLF separators, and lines starting with `#` are comments. A `StringTokenizer` on `"\r\n"` splits it and also skips empty tokens. I trim each line, drop blanks and comments, and build a `java.net.URI`. Only the `file` scheme, compared case-insensitively, is kept. `new File(uri)` then gives the local path, and `getPath()` yields the same kind of string that `File.toString()` already gives in the file-list branch. So `receiveFileList` sees no difference between the two sources. A malformed line or a file URI that `File` refuses, for example one with an authority part, throws. I catch that per entry, print the stack trace as the rest of this class does, and go on with the other entries. One bad line should not cost the whole drop.

Inside the try, `filenames` now has to outlive the branch, so I declare it before the `if` and assign it in each branch. The `dropComplete(true)` / `completed = true` / `receiveFileList` / `return` sequence moves out of the file-list branch so both flavors share it. Its order stays the same, so the comment about `completed` preventing a second failed report still holds.

One case needs a decision: a uri-list drop that yields no local file at all, such as a link dragged from a browser. Handing an empty array to the applet would look like a successful drop of nothing. I report it with `dropComplete(false)` and return without calling the receiver. The drop was already accepted at that point, so a failed completion is the right signal, and `completed` stays false as it should. I deliberately leave the file-list branch alone here. An empty Java file list keeps reaching the receiver exactly as it does today, so existing behaviour does not shift.

A worked example helps. Suppose a drag source offers only `text/uri-list` with the text `# dragged\r\nfile:///tmp/report%20one.pdf\r\n` plus a second line carrying a non-file scheme. Under the present lines `fileDataFlavor` is null and the drop is rejected, so nothing is uploaded. Under the new lines the comment line is skipped and the file URI decodes to `/tmp/report%20one.pdf` → `/tmp/report one.pdf`. The other scheme is ignored, and `receiveFileList` gets an array with the single element `/tmp/report one.pdf`. If the same drop carried only the non-file line, the resulting array would be empty and the drop would be completed as failed.

A drop offering `javaFileListFlavor` with two files, `/a/x.txt` and `/b/y.txt`, behaves exactly as now. The first branch of the selection still wins, the loop still fills a two-element array via `toString()`, and the same array reaches the receiver after `dropComplete(true)`.

Other approaches the code might suggest are weaker. Scanning `getTransferDataFlavors()` for any flavor with a `text/uri-list` MIME type would also catch representations as a `Reader` or `InputStream`. That would pull in charset handling for little gain. Converting the URIs by stripping a `file://` prefix by hand would mishandle percent-escapes such as `%20`, and `File(URI)` handles those correctly. Accepting drops in `dragEnter` or `dragOver` would be a separate improvement in feedback and is not needed for this.

Beyond the drop method, the change needs four imports, `java.io.File`, `java.net.URI`, `java.util.ArrayList` and `java.util.StringTokenizer`, and updates to two comments. The class header says only a file-list drop is accepted, and the comment before the flavor check says only file lists are handled. Both become false and need rewording. The helper uses a raw `ArrayList` to match the raw `java.util.List` already used in this class. Its `toArray` result is cast to `String[]`.

A test should pin down several things. With a stub transferable offering only the uri-list flavor, comment lines and blank lines are skipped and percent-escapes are decoded. Non-file schemes and malformed entries are dropped without losing their neighbours. A list with no local files completes the drop with false and never calls the receiver. When both flavors are present, the Java file list is still the one read, and its paths reach `receiveFileList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives drag-and-drop onto one AWT component and passes the dropped files to an UploadApplet.
- * Only a file-list drop is accepted, as a copy. Each dropped entry becomes a path string, and the
- * whole array goes to receiveFileList. The drop is reported complete before that hand-off.
+ * A file-list drop is accepted as a copy, and so is a text/uri-list drop when no file list is
+ * offered, as some desktops do. Each dropped local file becomes a path string, and the whole array
+ * goes to receiveFileList. The drop is reported complete before that hand-off.
  */
 package org.belnofen.stone.soup.wiki.upload.applet;
 
@@ -14,11 +15,33 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class AppletDropReceiver implements DropTargetListener
 	{
 	private UploadApplet receiver = null;
 	private DropTarget dropTarget = null;
+	
+	/**
+	 * The text/uri-list flavor, offered instead of a Java file list by some desktops.
+	 * Null if the flavor cannot be created, in which case only file lists are accepted.
+	 */
+	private static DataFlavor uriListFlavor = createUriListFlavor();
+	
+	private static DataFlavor createUriListFlavor()
+		{
+		try
+			{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+			}
+		catch (ClassNotFoundException e)
+			{
+			return null;
+			}
+		}
 	
 	public AppletDropReceiver(Component droppable, UploadApplet receiver)
 		{
@@ -57,9 +80,12 @@
 	public void drop (DropTargetDropEvent dtde) 
 		{
 		DataFlavor fileDataFlavor = null;
-		// Only file lists are handled; any other drop is rejected before acceptDrop is called.
+		// File lists are preferred, a uri list is the fallback; any other drop is rejected before
+		// acceptDrop is called.
 		if (dtde.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			fileDataFlavor = DataFlavor.javaFileListFlavor;
+		else if (uriListFlavor != null && dtde.getTransferable().isDataFlavorSupported(uriListFlavor))
+			fileDataFlavor = uriListFlavor;
 
 		if (fileDataFlavor == null)
 			{
@@ -75,10 +101,11 @@
 			// Ok, get the dropped object and try to figure out what it is
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);            
 			Transferable tr = dtde.getTransferable();
+			String filenames[] = null;
 			if (fileDataFlavor.equals(DataFlavor.javaFileListFlavor)) 
 				{
 				java.util.List list = (java.util.List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-				String filenames[] = new String[list.size()];
+				filenames = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) 
 					{
 					Object obj = list.get(i);
@@ -87,11 +114,21 @@
 					String filename = obj.toString();
 					filenames[i] = filename;
 					}
-				dtde.dropComplete(true);
-				completed = true;
-				receiver.receiveFileList(filenames);
-				return;
 				}
+			else
+				{
+				// A uri list may hold entries that are not local files; only the files are kept.
+				filenames = parseUriList((String) tr.getTransferData(uriListFlavor));
+				if (filenames.length == 0)
+					{
+					dtde.dropComplete(false);
+					return;
+					}
+				}
+			dtde.dropComplete(true);
+			completed = true;
+			receiver.receiveFileList(filenames);
+			return;
 			} 
 		catch (Exception e) 
 			{
@@ -100,6 +137,36 @@
 			if (!completed)
 				dtde.dropComplete(false);
 			}
+		}
+
+	/**
+	 * Turns a text/uri-list into local paths. Lines starting with '#' are comments; entries that
+	 * are not file URIs are skipped, since they cannot be uploaded.
+	 */
+	private static String[] parseUriList(String uriList)
+		{
+		ArrayList filenames = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+		while (lines.hasMoreTokens())
+			{
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try
+				{
+				URI uri = new URI(line);
+				if (!"file".equalsIgnoreCase(uri.getScheme()))
+					continue;
+				File file = new File(uri);
+				filenames.add(file.getPath());
+				}
+			catch (Exception e)
+				{
+				// a malformed entry is skipped, the others are still delivered
+				e.printStackTrace();
+				}
+			}
+		return (String[]) filenames.toArray(new String[filenames.size()]);
 		}
 
 	public void dropActionChanged(DropTargetDragEvent dtde)
